The touch-sequence preview accepts a tap only when it lands strictly inside the saved target rectangle. Fingers are imprecise, so a tap just on or beside a target's edge counts as wrong. That fails the whole round, and after enough failed rounds touches are blocked. Users who find this too strict should be able to set a margin in pixels under the "touch_tolerance" preference. The margin widens every target on all sides for the hit test. Without the preference, or with 0, behaviour must stay exactly as it is. Absurd or malformed values must not break the screen.

Today the hit test in handleTouch parses the stored left, right, top and bottom strings of the next target and rounds them. It then checks the tap with four strict comparisons: targetLeft < x, x < targetRight, targetTop < y and y < targetBottom. Nothing widens those bounds. The box built around the tap (x ± 35, y ± 60) is saved through the final-touch methods but takes no part in the test. So a target recorded slightly too small, or a tap one pixel outside it, counts as wrong. One wrong tap means correctCount never reaches storedItems.size(). The round then fails, vibrates if the vibration setting is on, shakes and raises roundCount toward the lockout thresholds at 5 and 7.

Take a concrete case. The stored bounds round to 100, 200, 300 and 400. A tap at (100, 350) is wrong now, because 100 < 100 is false. A tap at (205, 350) is wrong as well. Both are within a few pixels of the target, and either one costs the whole round.

I want a user-chosen margin added to each side of the target before the comparisons. With a tolerance of 10 the same target is tested as 90 to 210 across and 290 to 410 down. Then (100, 350) and (205, 350) both count as correct, while (90, 350) is still wrong because the comparisons stay strict. With a tolerance of 0 the bounds equal the rounded stored values. Every result is then identical to today, which is the default I need.

There are a few other ways to do this, and I reject them. Making the comparisons inclusive would change results for every user and only buys one pixel. Feeding the existing tap box into the test would also change results for everyone by default, and its fixed 35 and 60 px are not a choice the user made. Widening the rectangles when they are saved would change the rows in CUSTOMSCREENDATA, and other code and saved data may rely on those rows. Applying the margin only at test time leaves the stored format and the recorded tap boxes untouched.

The value belongs in the default shared preferences, which onCreate already opens to read "image_data". I read it once there into a new public int field, just before the vibrator is fetched. A settings change then takes effect the next time the preview is opened, which fits how the theme and background are read. Reading it in onCreate also keeps handleTouch free of preference lookups on every tap.

A settings screen would probably write this through a text field, which stores a string. Code could also store a plain int. So the reading helper first tries getInt. If that throws ClassCastException, it falls back to getString and parses the trimmed text. If the string path also throws ClassCastException or NumberFormatException, the value becomes 0. A missing key gives 0 through the getInt default.

Negative values are clamped to 0, because a negative margin would shrink targets and could make a small target impossible to hit. Values above a public constant of 100 are clamped to 100. That stops a stray setting from turning most of the screen into a hit area, and it keeps int arithmetic on the bounds far from overflow.

Widened bounds may go below zero for a target near the screen edge. That is harmless, because touch coordinates are compared as ints and a negative left bound only means any x on the left edge passes. Widened targets may also overlap. That is harmless too, because each tap is checked only against storedItems.get(itemIndex), the next target in sequence. The order of targets, the one-based positions, the final-touch records, the dialog on success and the failure handling all stay as they are. The only difference is which taps count as correct.

Callers are unaffected. The touch listener still calls handleTouch(vib, event) and still gets false back. The countdown timers still increment roundCount the same way. I also update the two comments around the bounds. One now says that the parsed values are widened by the tolerance. The hit-test example now covers both tolerance 0 and tolerance 10, so the comments stay true.

Tests should pin down several cases. The reader should turn an int 10 into 10, a string "15" into 15, "abc" into 0, -5 into 0, 500 into 100, and a missing key into 0. With bounds 100 to 200 and 300 to 400, the hit test should mark (100, 350) wrong at tolerance 0 and correct at tolerance 10, and (90, 350) wrong at tolerance 10. With no preference set, a full round should still fail or succeed exactly as it does now.

@@ -80,6 +80,16 @@
      * activity lives.
      */
     public int roundCount = 0;
+    /**
+     * Extra margin in px added to every side of each stored target before the hit test, read from
+     * the "touch_tolerance" preference in onCreate; 0 keeps the saved bounds exactly as they are.
+     */
+    public int touchTolerance = 0;
+    /**
+     * Largest margin accepted from the preference; larger values are clamped to it so a stray
+     * setting cannot turn most of the screen into a hit area.
+     */
+    public static final int MAX_TOUCH_TOLERANCE = 100;
     public Animation shake;
     public MediaPlayer mediaPlayer;
     public ImageView backgroundImage;
@@ -265,6 +275,8 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             Glide.with(this).asBitmap().load(bitmap).into(backgroundImage);
         }
+        // The tap tolerance is read once here, so a changed setting applies on the next launch.
+        touchTolerance = readTouchTolerance(preferences);
         final Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         storedItems = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -316,12 +328,13 @@
                     // the stored centre point is parsed but only the bounds are used for the hit test
                     Math.round(Float.parseFloat(storedX));
                     // Stored strings are parsed as floats and rounded, for example "120.6" becomes
-                    // 121; a non-numeric string makes parseFloat throw.
-                    int targetLeft = Math.round(Float.parseFloat(storedLeft));
-                    int targetRight = Math.round(Float.parseFloat(storedRight));
+                    // 121; a non-numeric string makes parseFloat throw. The rounded bounds are then
+                    // widened by touchTolerance on every side, which is 0 unless the user set it.
+                    int targetLeft = Math.round(Float.parseFloat(storedLeft)) - touchTolerance;
+                    int targetRight = Math.round(Float.parseFloat(storedRight)) + touchTolerance;
                     Math.round(Float.parseFloat(storedY));
-                    int targetTop = Math.round(Float.parseFloat(storedTop));
-                    int targetBottom = Math.round(Float.parseFloat(storedBottom));
+                    int targetTop = Math.round(Float.parseFloat(storedTop)) - touchTolerance;
+                    int targetBottom = Math.round(Float.parseFloat(storedBottom)) + touchTolerance;
 
                     // Tap records are keyed by a one-based position, so the first target is
                     // position 1.
@@ -340,9 +353,11 @@
                     } else
                         dbHelper.insertFinalTouch(String.valueOf(position), String.valueOf(x), String.valueOf(left), String.valueOf(right), String.valueOf(y), String.valueOf(top), String.valueOf(bottom));
 
-                    // All four comparisons are strict, so a tap exactly on an edge counts as
-                    // wrong. With target bounds 100 to 200 across and 300 to 400 down, (150, 350)
-                    // is correct, while (100, 350) is wrong.
+                    // All four comparisons are strict, so a tap exactly on an edge of the widened
+                    // bounds counts as wrong. With target bounds 100 to 200 across and 300 to 400
+                    // down and no tolerance, (150, 350) is correct, while (100, 350) is wrong; with
+                    // a tolerance of 10 the bounds become 90 to 210 and 290 to 410, so (100, 350)
+                    // is correct and (90, 350) is wrong.
                     if (targetLeft < x) {
                         if (x < targetRight) {
                             if (targetTop < y) {
@@ -493,6 +508,28 @@
         this.mediaPlayer = null;
     }
 
+    /**
+     * Reads the "touch_tolerance" preference as a margin in px. The value may be saved as an int
+     * or, by a text preference, as a string; a missing, non-numeric or negative value gives 0, and
+     * values above MAX_TOUCH_TOLERANCE are clamped to it.
+     */
+    public int readTouchTolerance(SharedPreferences preferences) {
+        int tolerance;
+        try {
+            tolerance = preferences.getInt("touch_tolerance", 0);
+        } catch (ClassCastException e) {
+            try {
+                tolerance = Integer.parseInt(preferences.getString("touch_tolerance", "0").trim());
+            } catch (ClassCastException | NumberFormatException inner) {
+                tolerance = 0;
+            }
+        }
+        if (tolerance < 0) {
+            return 0;
+        }
+        return Math.min(tolerance, MAX_TOUCH_TOLERANCE);
+    }
+
     public String getCurrentTime() {
         // Formats the current time as 24-hour HH:mm:ss in the device locale; the clock runnable
         // shows this value once a second.
